The group info screen shows no participants until the server answers getGroupDetails. Until then it reads "no members" and hides add participant, and if the socket is slow or down it stays that way. Replies and group events that arrive while the screen is stopped are dropped, so the list can be stale when the user comes back. A reply without a readable members array also empties the list and changes the flags without telling the adapter. The last good member list should appear at once on reopening, catch up after the screen returns, and never be wiped by a bad reply.

Today onCreate builds the adapter around the empty `members` list, registers with EventBus and posts getGroupDetails. Nothing fills the list until a reply with err "0" and this group's convId reaches `onMessageEvent` and goes through `loadMembers`. Until then, `groupmemberinit` shows a participant count of zero, makes `groupEmpty` visible and hides `tvAddMember`, because `isAdmin` is still false. `Addmemeber` works from the same empty list, so it offers friends who are already in the group. Each visit starts from nothing, even though the screen had the full answer a minute earlier.

The second gap comes from the EventBus lifecycle. `onStop` unregisters, and the comment there says replies posted while stopped are not delivered. `onStart` registers again, but it does not ask for anything. Suppose a member is added or removed by someone else while the user is in a chat opened from this screen. The "group" event that would have triggered `requestDetails` is lost, and the list stays as it was until some later event for the group happens to arrive.

The third problem is inside `loadMembers`. It sets `isLive` and `isAdmin` from the reply and calls `members.clear()` before it calls `object.getJSONArray("members")`. If that array is missing, or an entry is not an object, a JSONException is thrown after the shared list has already been emptied. The exception is caught and logged in `onMessageEvent`, so `updateList` and `notifyDataSetChanged` never run. The adapter holds that same list object, so the RecyclerView still believes it has the old rows while the backing list is empty. `openChat` would then call `members.get(position - 1)` on an empty list.

I want one change that makes the member list dependable: show the last known good state straight away, replace it only with a reply that parses, and catch up after being stopped. That calls for a small per-group store of the last successful reply.

For the store I use the platform's SharedPreferences, in a private preferences file of its own, keyed `currentUserId + "-" + groupId + "-g"`. That is the same form the file already uses for `GroupInfoSession` and for `deleteChat`, so each signed-in account keeps its own copy. I store the raw reply JSON as a string rather than the parsed members. `loadMembers` looks up contact names in the local contact store every time it runs, so a restored copy picks up contacts saved since then, and I do not need a second format for the pojos. This is a new local key only; nothing is sent to the server, and no existing stored value changes.

Writing to `GroupInfoSession` instead is tempting, since it already holds per-group info. But the only call the file makes on it is `getGroupInfo`, and its stored shape is shared with the rest of the app. Putting member lists there would change a format other code probably relies on. A separate preferences file keeps the new data apart.

`loadMembers` gets a `fromServer` argument and is restructured to parse everything into a local list before it touches any state. Only after the loop finishes does it set the flags, clear `members`, `addAll` the parsed list, and then call `updateList` and `notifyDataSetChanged` as before. A bad reply now throws before anything changes, so the shown list, the flags and the adapter stay consistent. The adapter still receives the same `members` object, which the field comment requires.

The live flag needs care. onCreate takes `isLive` from the stored group info. A cached reply could date from before the user left the group, and the exit button calls `ChatListFragment.performGroupExit` without this screen necessarily seeing the follow-up details. If a stored copy could set `isLive`, the screen might show Exit for a group the user has already left. So only a server reply replaces `isLive`; a restored copy leaves the value onCreate read. `isAdmin` is still taken from the restored copy. It only has an effect together with `isLive` in `groupmemberinit`, and the fresh request corrects it moments later.

In `onMessageEvent` the successful getGroupDetails branch now calls `loadMembers(object, true)` and then stores the object. Because storing comes after a successful load, a reply that fails to parse never overwrites a good stored copy. The "group" branch is unchanged; it still only calls `requestDetails`, whose reply will be stored in turn.

onCreate restores the stored copy right after the adapter and RecyclerView are set up and before registering and requesting, so the server reply always lands on top of it. The restore also checks that the stored object's convId equals `groupId`, mirroring the check `onMessageEvent` makes. If the stored string is not valid JSON or has no readable members, the JSONException is logged with `MyLog.e` in the file's usual way and the key is removed, so a corrupt entry does not come back on every visit.

For catching up, `onStart` already distinguishes the two cases with `isRegistered`. On the first start, onCreate has registered and already requested, so nothing more happens. After an `onStop`, the branch that registers again now also calls `requestDetails`, which covers every reply and group event missed in between. I update the comments in `onStart` and `onStop` to say so. The delete button now also removes the stored copy after `deleteChat`, so a deleted group does not show its old members if it is opened again.

Two examples. Take a stored reply {"convId":"g1","err":"0","admin":"u1","isLive":"1","members":[two entries]} for current user u1, with stored group info marking g1 live. Today, opening g1 shows zero participants, the empty text and no add participant until the reply arrives. With the change, the two rows appear in onCreate, `isAdmin` is true, and add participant shows at once; the server reply then replaces both. Now take a reply {"convId":"g1","err":"0","isLive":"0"} with no members array. Today `isLive` becomes false, `members` is cleared and the adapter is never notified. With the change, `getJSONArray` throws first, the list, `isLive`, `isAdmin` and the stored copy all stay as they were, and the error is logged as before.

Tests should pin down several things. A reply without members leaves `members` and both flags unchanged and writes nothing to the store. A good reply is stored under the userId-groupId-g key. A stored copy whose convId is another group is not applied, and a corrupt stored string is removed. A restored copy never changes `isLive`. The first `onStart` posts no second request, while an `onStart` after `onStop` posts exactly one getGroupDetails. Delete clears the stored copy.

@@ -3,13 +3,17 @@
  * getGroupDetails reply. A later successful group event for the same group triggers a fresh
  * request. The public methods footerinit, groupmemberinit and Addmemeber set up views handed in
  * from outside, reading the shared fields members, isLive and isAdmin. The live flag starts from
- * locally stored group info and is replaced by the server's value once details arrive. A static
+ * locally stored group info and is replaced by the server's value once details arrive. The last
+ * successful reply is kept per group, so the member list shows at once on the next visit, and
+ * the details are fetched again whenever the screen comes back after being stopped. A static
  * instance lets dismissInfo close the open screen.
  */
 package com.chat.android.app.activity;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -58,6 +62,11 @@
 
     private static final String TAG = "GroupInfo";
     /**
+     * Preferences file holding the last successful getGroupDetails reply of each group, so the
+     * member list can be shown before the server answers.
+     */
+    private static final String CACHE_PREFS = "GroupInfoDetailsCache";
+    /**
      * The most recently created screen, read by dismissInfo.
      */
     private static GroupInfo instance;
@@ -104,6 +113,8 @@
         binding.headerView.rvGroupMembers.setLayoutManager(new LinearLayoutManager(this));
         binding.headerView.rvGroupMembers.setAdapter(adapter);
         binding.headerView.tvAddMember.setVisibility(View.GONE);
+        // The last stored reply fills the list at once; the request below replaces it.
+        restoreCachedDetails();
         // Registered before the request is posted so its reply has a subscriber.
         EventBus.getDefault().register(this);
         requestDetails();
@@ -112,16 +123,20 @@
     @Override
     public void onStart() {
         super.onStart();
-        // onCreate has already registered before the first onStart, and EventBus rejects a second
-        // registration of one subscriber, hence the check. After an onStop this registers again.
-        if (!EventBus.getDefault().isRegistered(this))
+        // onCreate has already registered and requested before the first onStart, and EventBus
+        // rejects a second registration of one subscriber, hence the check. After an onStop this
+        // registers again and asks for the details, since replies and group events posted while
+        // stopped were missed.
+        if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
+            requestDetails();
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        // Replies posted while the screen is stopped are not delivered here.
+        // Replies posted while the screen is stopped are not delivered here; onStart asks again.
         EventBus.getDefault().unregister(this);
     }
 
@@ -177,7 +192,10 @@
             // Only a reply with err "0" whose convId is this group rebuilds the list; replies for
             // other groups are skipped.
             if (event.getEventName().equals("getGroupDetails") && groupId.equals(object.optString("convId")) && "0".equals(object.optString("err"))) {
-                loadMembers(object);
+                loadMembers(object, true);
+                // Stored only once the reply has been applied, so a reply that fails to parse never
+                // replaces a good stored copy.
+                cacheDetails(object);
             } else if (event.getEventName().equals("group") && groupId.equals(object.optString("groupId")) && "0".equals(object.optString("err"))
                     && !"9".equals(object.optString("groupType"))) {
                 // Any other successful group event for this group, except groupType "9", is
@@ -189,14 +207,11 @@
         }
     }
 
-    private void loadMembers(JSONObject object) throws JSONException {
-        // Server values replace the stored live flag. Admin rights hold when the admin id equals
-        // the current user.
-        isLive = "1".equals(object.optString("isLive"));
-        isAdmin = currentUserId.equals(object.optString("admin"));
-        // Rebuilt from scratch on each reply, so members removed on the server vanish here.
-        members.clear();
+    private void loadMembers(JSONObject object, boolean fromServer) throws JSONException {
+        // Everything is parsed into a new list before any state changes, so a reply whose members
+        // array is missing or unreadable leaves the shown list and both flags as they were.
         JSONArray list = object.getJSONArray("members");
+        List<GroupMembersPojo> parsed = new ArrayList<>();
         for (int i = 0; i < list.length(); i++) {
             JSONObject user = list.getJSONObject(i);
             GroupMembersPojo member = new GroupMembersPojo();
@@ -217,10 +232,52 @@
             // contact name.
             if (contactName != null && !contactName.isEmpty() && !currentUserId.equals(userId))
                 member.setUserOriginalName(user.optString("Name"));
-            members.add(member);
-        }
+            parsed.add(member);
+        }
+        // Only the server's own reply replaces the stored live flag; a restored copy may predate
+        // an exit recorded in the locally stored group info. Admin rights hold when the admin id
+        // equals the current user.
+        if (fromServer)
+            isLive = "1".equals(object.optString("isLive"));
+        isAdmin = currentUserId.equals(object.optString("admin"));
+        // Rebuilt from scratch on each reply, so members removed on the server vanish here.
+        members.clear();
+        members.addAll(parsed);
         adapter.updateList(members);
         adapter.notifyDataSetChanged();
+    }
+
+    private SharedPreferences cachePrefs() {
+        return getSharedPreferences(CACHE_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private String cacheKey() {
+        // Same userId-groupId-g form as the stored group info, so each account keeps its own copy.
+        return currentUserId + "-" + groupId + "-g";
+    }
+
+    private void restoreCachedDetails() {
+        String stored = cachePrefs().getString(cacheKey(), null);
+        if (stored == null)
+            return;
+        try {
+            JSONObject object = new JSONObject(stored);
+            // A stored copy for another conversation is never applied.
+            if (groupId.equals(object.optString("convId")))
+                loadMembers(object, false);
+        } catch (JSONException e) {
+            // An unreadable copy is dropped; the server reply fills the list instead.
+            MyLog.e(TAG, "restoreCachedDetails", e);
+            clearCachedDetails();
+        }
+    }
+
+    private void cacheDetails(JSONObject object) {
+        cachePrefs().edit().putString(cacheKey(), object.toString()).apply();
+    }
+
+    private void clearCachedDetails() {
+        cachePrefs().edit().remove(cacheKey()).apply();
     }
 
     private void openChat(int position) {
@@ -268,10 +325,12 @@
         btnDeleteGroup.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Asks the server to delete the conversation, removes the local chat under the
-                // userId-groupId-g key and closes the screen without waiting for a reply.
+                // Asks the server to delete the conversation, removes the local chat and the stored
+                // details under the userId-groupId-g key and closes the screen without waiting for
+                // a reply.
                 send("sc_delete_chat", "convId", groupId, null);
                 CoreController.getDBInstance(GroupInfo.this).deleteChat(currentUserId + "-" + groupId + "-g", "group");
+                clearCachedDetails();
                 finish();
             }
         });
